Every failed or postponed domain update queues another delayed retry, even while one is already waiting. Repeated update requests during an outage therefore pile up retries that later all fire. At most one retry should be waiting at a time, running no later than the latest request asked for.

delayCall posts a fresh DelayedUpdateTask to the main handler on each call and keeps no reference to it, so it cannot tell that a retry is already waiting. Its comment says every retry path comes through here, so each unsuccessful attempt leaves its own task in the queue. A retry that fails probably calls delayCall again, in which case the extra tasks do not die out during an outage; each renews itself and the number grows with every new request.

I want the service to remember the waiting task and the uptime at which it is due. Always cancelling the old task and posting the new one would be simpler, but a long delay could then push back a retry that was about to run. Ignoring new calls while something waits has the opposite fault: a short retry would be held behind a long one. Keeping whichever is due sooner avoids both. Putting this in delayCall covers all the retry paths without touching them.

Take delayCall(600000) at uptime 1000000 and again at 1240000. Today two tasks are queued, due at about 1600000 and 1840000. With the new lines the second call sees a retry due at 1600000, inside its own limit of 1840000, and returns. Now take delayCall(3600000) at uptime 0 followed by delayCall(500) at 60000. Today both stay queued; in future the first is removed and a single task is due at 60500.

A task that has already run leaves its due time at or before the current uptime, so it no longer counts as waiting and the next call posts normally. Posting at the exact recorded uptime keeps that comparison honest. Calls may come from several threads, so the check and the post share lock1; getMainHandler takes the same lock, which is safe because Java monitors are reentrant. Tests should pin down both examples, plus a call made after the previous retry has fired, which must still queue a new one.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -76,6 +77,11 @@
 	private int mReqCount;
 	String mLastPubId;
 	private Handler mMainHandler;
+	/**
+	 * The retry posted last and the uptime it is due at, both guarded by lock1.
+	 */
+	private Runnable mRetryTask;
+	private long mRetryTime;
 	final private int STATE_UPDATE = 1;
 	final private int STATE_IDLE = 0;
 
@@ -111,10 +117,22 @@
 
 	/**
 	 * Every retry path goes through here, so delays run on the main looper, not the calling
-	 * thread.
+	 * thread. At most one retry waits at a time: one already due within t is kept, a later one
+	 * is replaced.
 	 */
 	final void delayCall(long t) {
-		getMainHandler().postDelayed(new DelayedUpdateTask(this), t);
+		synchronized (lock1) {
+			long now = SystemClock.uptimeMillis();
+			if (mRetryTask != null) {
+				if (mRetryTime > now && mRetryTime <= now + t) {
+					return;
+				}
+				getMainHandler().removeCallbacks(mRetryTask);
+			}
+			mRetryTask = new DelayedUpdateTask(this);
+			mRetryTime = now + t;
+			getMainHandler().postAtTime(mRetryTask, mRetryTime);
+		}
 	}
 
 	public static DomainService getInstance() {
